Asking for an sms verification code goes through the shared request, which only takes the phone number. Nothing holds the user back from tapping "send" again straight away, so impatient taps send one code after another. The pages that ask for a code would each have to build their own resend timer.

The shared request should optionally take the send button. Once the server has accepted a request, the button should be disabled and show the seconds left until another code may be asked for. Afterwards it should get its own text back.

A failed request must leave the button usable. Leaving the page must not leave it stuck. Existing calls with only a number keep working exactly as now.

Today sendVerifyCode posts "sms" with a form carrying type "code" and the mobile number, and its only reaction is a toast of response.getResult(). sendSmsCode is just another name for it. The phone-binding page, the phone-authentication page and the real-name page all call one of these two with the text of a phone field, and that is all the shared code offers. There is no notion of a resend wait anywhere in this class, so whatever throttling exists has to live in each page, or it does not exist at all. The request itself is cheap to repeat, and the sms it triggers is the part a user notices and the server probably rate-limits.

The natural home for the wait is the shared request, because that is where "the server accepted the request" is known. The callback's onResponse only runs on success. The file header says failures are handled by the manager's toast and that no callback here overrides onEpinServiceException. So if the countdown starts inside onResponse, a failed request never disables anything, and the user can simply try again.

I considered disabling the button before posting, which would also block a second tap while the first request is in flight. The problem is re-enabling it on failure. That would mean overriding the error hook of ResultCallback, whose exact signature I would have to check first, and the file deliberately does not touch it. Starting on success keeps the failure path exactly as it is. The cost is that two fast taps before the first reply can still send two requests. I accept that for now and deal with its visible consequence below.

For backward compatibility the one-argument sendVerifyCode and sendSmsCode stay. They delegate to new two-argument overloads that take a TextView. With a null view the overload behaves exactly like today: the same path, the same form, the same toast and nothing else. Every existing call with only a number therefore compiles and gets what it gets now. The form is built the same way, so nothing about the request the server sees changes.

The timer is a CountDownTimer from android.os, which needs one new import. It runs for RESEND_WAIT_MILLIS, 60 seconds, and ticks every RESEND_TICK_MILLIS, one second, both private constants at the top of the class. Its Handler belongs to the thread that constructs it. onResponse here already shows a toast, and the other callbacks in the file set view text, so the callback probably runs on the main thread. That is where the timer should live, and where it is created.

I put the timer and its view bookkeeping into a small private static nested class, ResendCountdown. It extends CountDownTimer and implements View.OnAttachStateChangeListener. The alternative was an anonymous timer plus an anonymous listener that need to remove each other, which in Java means a holder array or a field anyway. A named class keeps the view, its original label, the ticking and the cleanup in one place. A thin private static startResendCountdown next to broadcast does the checks and starts it.

The tick text needs care with rounding. The first onTick fires almost immediately with slightly less than the full time left, for example 59998 ms. Plain division by 1000 would show "59秒后重新获取" on the very first frame. Rounding up with (59998 + 999) / 1000 gives 60, so the user sees the full minute start. Later ticks count down from there. CountDownTimer skips the last tick when less than one interval remains and goes straight to onFinish. So I make no promise about which number is shown last, only that the label comes back at the end.

Restoring the label means capturing it before the first tick overwrites it. The constructor stores sendView.getText() as label, and end() puts that CharSequence back and enables the view. This is also where the two-fast-taps case matters. If a second success arrived while a countdown was running and started another one, that second countdown would capture "57秒后重新获取" as the label. When it finished, it would restore that stale text permanently. startResendCountdown therefore does nothing when the view is already disabled. The running countdown simply continues and restores the real label. A page that disabled its button for its own reasons also gets no countdown, which seems right.

The other lifecycle problem is the page going away. A fragment in the back stack keeps its views only until they are detached. A timer that kept ticking would hold the view and finish on a dead page. Worse, a view that is reattached later would come back disabled with a number on it if it were not restored. The countdown registers itself as an attach-state listener. onViewDetachedFromWindow cancels the timer and runs the same end() as onFinish, and end() also unregisters the listener, so nothing is left attached after either path. If the reply arrives after the page has already been left, the view has no window token. startResendCountdown returns without starting anything, because there is nothing on screen to count down on. I use getWindowToken() rather than isAttachedToWindow because it works on every API level the listener itself needs.

The file header describes what results do, so I extend it by one sentence. It now says that the code request can also hold a send view disabled during the wait. The statement that no callback overrides onEpinServiceException stays true, so that part stays. The javadoc of the new overload says the countdown starts only on success and that null skips it. The old one-argument javadoc still describes the old method accurately.

As a concrete case, take a page that calls sendVerifyCode with a valid number and its "获取验证码" button. Today the server's result text is toasted and the button stays enabled, ready to be tapped again. Under the new code the same toast appears first, and the button turns disabled showing "60秒后重新获取". It counts down once per second and, about a minute later, reads "获取验证码" and is enabled again. The same call with a null view, or the old one-argument call, toasts and changes nothing else, exactly as now.

A second case: the request fails, say for lack of network. The manager shows its toast, onResponse never runs, and the button stays enabled with its original text in both the old and the new code. A third: the user taps, gets the code, and presses back after ten seconds. The countdown is cancelled on detach, and the button's text and enabled state are restored before the view is dropped.

Tests should pin down several things. A success with a view disables it and shows 60 on the first tick. onFinish restores the exact original label and the enabled state. A detach mid-countdown cancels the timer, restores the view and removes the listener. A second success on an already counting view leaves the running countdown alone, so the final label is still the original. A view without a window token, or a null view, is left untouched. And the request form is identical with and without a view.

Callers opt in by passing their send button to sendVerifyCode or sendSmsCode. Moving the three pages over, and removing any hand-made timers they may have, is probably worth doing next. It has to be checked page by page so that a page-level timer and this one do not both drive the same button.

@@ -3,11 +3,13 @@
  * share through OkHttpClientManager. Each request sends the output of form(), a single "json"
  * field that merges {"session":{sid,uid}} with the given pairs. Results either change the views
  * passed in, send local broadcasts or launch a fragment. Failures are handled by the manager's
- * toast, and none of these callbacks override onEpinServiceException.
+ * toast, and none of these callbacks override onEpinServiceException. Asking for a verification
+ * code can also hold a send view disabled, counting down, until another code may be asked for.
  */
 package com.alvovik.utility;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 public class SessionUtil {
 
     /**
+     * How long a send view stays disabled after a code was sent, and how often its text updates.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
      * {"sid","uid"} as stored at login; sent as "session" in each request.
      */
     public static JSONObject getSession() {
@@ -90,6 +98,16 @@
         // The current activity is the context. LocalBroadcastManager delivers only to receivers
         // inside this app.
         LocalBroadcastManager.getInstance(BaseActivity.getActivity()).sendBroadcast(new Intent(action));
+    }
+
+    private static void startResendCountdown(TextView sendView) {
+        // A view without a window belongs to a page the user has left, so there is nothing to
+        // count down on. A disabled view is either counting already or held off by its page; a
+        // second countdown would take the running one's "..秒" text as the label to restore.
+        if (sendView.getWindowToken() == null || !sendView.isEnabled()) {
+            return;
+        }
+        new ResendCountdown(sendView).begin();
     }
 
     /**
@@ -209,17 +227,34 @@
      * Sends a verification code by sms to the number and shows the server's answer.
      */
     public static void sendVerifyCode(String mobile) {
+        sendVerifyCode(mobile, null);
+    }
+
+    /**
+     * Sends a verification code by sms to the number and shows the server's answer. Once the
+     * server has accepted the request, sendView is disabled and shows the seconds left until a new
+     * code may be asked for, then gets its own text back. A null sendView skips the countdown.
+     */
+    public static void sendVerifyCode(String mobile, final TextView sendView) {
         OkHttpClientManager.postAsyn("sms", new OkHttpClientManager.ResultCallback<DataResult>() {
             @Override
             public void onResponse(DataResult response) {
                 // The toast shows the result text the server returned.
                 ToastUtils.showToast(BaseActivity.getActivity(), response.getResult());
+                // The countdown starts only here, so a failed request leaves the view usable.
+                if (sendView != null) {
+                    startResendCountdown(sendView);
+                }
             }
         }, form("type", "code", "mobile", mobile));
     }
 
     public static void sendSmsCode(String mobile) {
         sendVerifyCode(mobile);
+    }
+
+    public static void sendSmsCode(String mobile, TextView sendView) {
+        sendVerifyCode(mobile, sendView);
     }
 
     /**
@@ -242,4 +277,55 @@
             }
         }, form("ru_id", ruId, "follow", follow ? "1" : "0"));
     }
+
+    /**
+     * Holds a send view disabled while it counts down, and puts its own text back when the wait is
+     * over or the view leaves its window.
+     */
+    private static class ResendCountdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final TextView sendView;
+        private final CharSequence label;
+
+        ResendCountdown(TextView sendView) {
+            super(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+            this.sendView = sendView;
+            // Taken before the first tick replaces the text.
+            this.label = sendView.getText();
+        }
+
+        void begin() {
+            sendView.setEnabled(false);
+            sendView.addOnAttachStateChangeListener(this);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick, a few milliseconds short of the full wait, shows 60.
+            long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            sendView.setText(seconds + "秒后重新获取");
+        }
+
+        @Override
+        public void onFinish() {
+            end();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view kept in the back stack must not come back disabled with a stale number.
+            cancel();
+            end();
+        }
+
+        private void end() {
+            sendView.removeOnAttachStateChangeListener(this);
+            sendView.setText(label);
+            sendView.setEnabled(true);
+        }
+    }
 }
